A helper message can be lost for good. The new version is stored before any entry is written, so when an insert into the "-8" chat fails, the next pull no longer asks for that entry. If the account changes while a pull is running, the version also lands under the wrong user.

Move the version forward only once the pull's entries are dealt with, for the account that asked. A failed entry should be tried again by later pulls, without repeating delivered ones, and given up after three failures. A pull counts as running until its inserts end.

The stored version is the only record of how far a user has got with helper messages. The server is asked only for what is newer than it, so whatever lies at or below that number is never offered again. It should therefore mean that everything up to here has been dealt with.

Today it means something weaker. The first thing `saveMessages` does is call `KvStore.putLong` with `response.getVersion()`, and only then does it loop over the entries. The inserts are asynchronous and their `onFailed` body is empty. A failed insert leaves no bean in the chat, no log line and no way back, because the version has already moved past it.

Take a stored version of 100 and a response with version 105 holding three entries: a type 6 text, a type 3 link and one of an unknown type 99. Suppose the link's insert fails. Under the present code 105 is stored first, the text and the unsupported-type string go out, and the link disappears. The next pull sends 105 and nothing brings the link back.

The second weakness is the account. `pullMessages` reads the version under a key built from the user id at that moment, while `saveMessages` builds the key again after a network request and a history read. If user 7 starts the pull and user 9 is selected when the callbacks arrive, user 7's version is written to `H5MESSAGE_PULL9` and the entries go to whichever account is active. User 9 may then skip messages of its own. Both faults have one root: the version advances without proof that its messages reached the right place.

Simply moving the `putLong` call below the loop would not help. The loop finishes while inserts are still outstanding, so the version would still be stored without knowing their result. I need a small object per pull, `PullBatch`, which holds the key, the new version, the number of open inserts and whether any of them must be retried. When the loop has run and no insert is open, the version is stored or held back.

Storing a partial version, say the one just before the failed entry, would be tidier, but the code only has one version for the whole response. Holding the whole response back is the honest choice, and it brings a new duty: the next response will probably contain the delivered entries again. The history check handles many of them, but it compares server message ids against one page of 40 messages, and the unsupported-type notice is a fixed string that carries no server id at all.

So I keep the keys of delivered entries in memory while a version is held back, and skip them on the next round. In the example, the first round leaves the version at 100 and remembers the text and the type 99 entry. The second pull sends 100, skips those two and inserts only the link. If that works, 105 is stored and the remembered keys are dropped. The keys include the version key, so two accounts cannot mix them up.

This memory does not survive a restart, and I accept that. After a restart the history check still covers entries with a server id in the latest page, and at worst an unsupported-type notice or an entry the check does not cover appears once more. Persisting the set would add a new stored format for a rare case.

Endless retries are the next risk. An entry that can never be inserted would pin the version, and every pull would fetch the same growing range. I count failures per entry and give up at the third: failures one and two hold the version back, the third logs and treats the entry as settled. The count is also in memory only, so a restart allows three fresh attempts.

An exception in the loop needs the same care. At present the version is already stored when one is thrown, so a broken entry does its damage once. If the version were only stored after a clean loop, the same entry would throw on every pull. I close the batch in a `finally` block, so the exception still propagates and the version still moves unless a failed insert is waiting for a retry. That is why the loop goes into its own method, `saveEntries`.

Counting has one trap. If an insert calls back immediately on the same thread, a plain counter could reach zero in the middle of the loop. The batch therefore cannot end until `scanned` is set, and the counter goes up after the insert call returns, so a call that throws is never counted as open. Callbacks on another thread wait for the manager's lock, which `saveMessages` holds through the loop.

The `loading` flag has to cover the new waiting time. Today it is cleared when the history read returns, before the entries are written. With the version held until the end, a second pull in that gap would send the old version and could insert the same entries twice. It now stays true until the batch ends, so a pull requested meanwhile is ignored for a little longer than before. This relies on each insert calling back exactly once, the same trust already placed in the history read.

For the account change I compare the key captured at the start with the current one just before saving. If they differ, the response is dropped, `loading` is cleared and neither version moves, so the first user gets the messages on a later pull. I do not start a pull for the new account there; the existing triggers in `ImManager` and `SystemMessageHandler` still do that. `saveMessages` keeps its public signature, and the storage key and value keep their form.

A test should pin the order first: with a captured insert callback, the version is unchanged until `onSuccess` arrives, and `loading` is true until then. Then one failure among three entries: the version stays at 100, the next pull delivers only the failed one, and 105 follows. Three failures in a row should store 105 and stop. A callback fired synchronously inside the insert call, an empty data list, and a user id that changes before the history read returns complete the set.

@@ -2,9 +2,10 @@
  * Pulls new helper messages from the server and writes the unseen ones into local chat history
  * under the id "-8". pullMessages checks the feature flag and the loading flag, then sends the
  * version it last stored for this user. When data comes back, it fetches local history, and
- * saveMessages stores the new version. saveMessages then drops entries that are read, already
- * stored or have no content, and either sends each remaining one as system text or builds a bean
- * and inserts it. isAlreadyStored does the de-duplication by server message id.
+ * saveMessages drops entries that are read, already delivered or have no content, and either
+ * sends each remaining one as system text or builds a bean and inserts it. The new version is
+ * stored once every insert has ended, and is held back while a failed one can still be retried.
+ * isAlreadyStored does the de-duplication by server message id.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,11 +43,32 @@
     }
 
     /**
-     * Stays true from the start of a pull until some callback ends it. Every exit path clears it:
-     * no data, history success, history failure and request error. Without that, pullMessages
+     * Stays true from the start of a pull until it ends. Every exit path clears it: no data,
+     * request error, a changed account and the end of the last insert. Without that, pullMessages
      * would return early forever.
      */
     public boolean loading;
+
+    /**
+     * An entry whose insert has failed this many times is given up, so that it cannot hold the
+     * version back forever.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
+    /**
+     * Entries already dealt with by a pull whose version was held back. The server sends them
+     * again with the next pull, and they must not be shown twice.
+     */
+    private final Set<String> settledEntries = new HashSet<>();
+
+    /**
+     * Number of failed inserts for each entry that is still to be retried.
+     */
+    private final Map<String, Integer> failedInserts = new HashMap<>();
+
+    private String currentVersionKey() {
+        return "H5MESSAGE_PULL" + UserManager.getInstance().getSelfUser().userId;
+    }
 
     public void pullMessages() {
         if (!AppFeatureConfig.getInstance().getFeature().isAutoRefresh()) {
@@ -53,7 +79,8 @@
         loading = true;
         // The key includes the user id, so each account keeps its own version. The server is asked
         // only for what is newer than this version.
-        long version = KvStore.getLong("H5MESSAGE_PULL" + UserManager.getInstance().getSelfUser().userId);
+        String versionKey = currentVersionKey();
+        long version = KvStore.getLong(versionKey);
         Logger3.debug("HelperMessageManager_", "开始请求小助手消息-上次version:" + version);
 
         FriendApi2.pullH5Messages2(version, new RequestCallback<StationMessageData>() {
@@ -72,19 +99,16 @@
                 RongCloudManager.getInstance().getHistoryMessagesPage("-8", 0, 40, new ResultCallback2<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        loading = false;
                         Logger3.debug("HelperMessageManager_", "获取本地聊天记录成功");
-                        saveMessages(response, messages);
-
+                        saveForAccount(versionKey, response, messages);
                     }
 
                     @Override
                     public void onFailed(RongIMClient.ErrorCode errorCode) {
                         // When history cannot be read, messages is null, so isAlreadyStored
-                        // returns false and every other qualifying entry is inserted.
-                        loading = false;
+                        // returns false and only settledEntries still guards against repeats.
                         Logger3.debug("HelperMessageManager_", "获取本地聊天记录失败：" + errorCode);
-                        saveMessages(response, null);
+                        saveForAccount(versionKey, response, null);
                     }
                 });
             }
@@ -98,13 +122,41 @@
     }
 
     /**
+     * Saves only while the account that asked is still the current one. Otherwise the response is
+     * dropped and no version moves, so that account gets the messages with a later pull.
+     */
+    private void saveForAccount(String versionKey, StationMessageData response, List<Message> messages) {
+        if (!versionKey.equals(currentVersionKey())) {
+            Logger3.debug("HelperMessageManager_", "账号已切换，丢弃本次小助手消息");
+            loading = false;
+            return;
+        }
+        saveMessages(response, messages);
+    }
+
+    /**
      * Synchronized, so two completed pulls cannot interleave their writes. The new version is
-     * stored before any entry is handled, so a later pull starts from it even if an insert fails.
+     * stored by finishIfDone after the last insert has ended, not here.
      */
     public final synchronized void saveMessages(StationMessageData response, List<Message> messages) {
-        KvStore.putLong("H5MESSAGE_PULL" + UserManager.getInstance().getSelfUser().userId, response.getVersion());
+        PullBatch batch = new PullBatch(currentVersionKey(), response.getVersion());
+        try {
+            saveEntries(response, messages, batch);
+        } finally {
+            // Also reached after an exception, so a broken entry does not throw on every pull.
+            batch.scanned = true;
+            finishIfDone(batch);
+        }
+    }
+
+    private void saveEntries(StationMessageData response, List<Message> messages, PullBatch batch) {
         Logger3.debug("HelperMessageManager_", "本次新获取的小助手消息长度:" + response.getData().size());
         for (StationMessageData.DataInfo info : response.getData()) {
+            String entryKey = batch.versionKey + "_" + info.getMessageId();
+            if (settledEntries.contains(entryKey)) {
+                batch.settled.add(entryKey);
+                continue;
+            }
             // Entries whose isRead is 2 are skipped.
             if (info.getIsRead() == 2) {
                 Logger3.debug("HelperMessageManager_", "该条消息已读,messageId:" + info.getMessageId());
@@ -122,6 +174,8 @@
             Logger3.debug("HelperMessageManager_", "这是一条新消息,messageId:" + info.getMessageId());
             CustomChatHistoryBean bean;
             int type = info.getMessageType();
+            // Counts as settled from here on; a failed insert that is to be retried takes it out.
+            batch.settled.add(entryKey);
             // Types 1 without an image, and 6, are sent as plain system text and skip the insert
             // below. Types 1 with an image, 3, 5 and 8 build a bean that is inserted. Any other
             // type sends a fixed unsupported-type string instead.
@@ -153,15 +207,70 @@
             RongCloudManager.getInstance().insertIncomingMessage2("-8", bean.toSystemMessage(), info.getCreateTime(), new ResultCallback2<Message>() {
                 @Override
                 public void onSuccess(Message message) {
+                    onInsertEnded(batch, entryKey, true);
                     EventBus.getDefault().post(new ChatMessageEvent("-8"));
                     EventBus.getDefault().post(new FriendListChangedEvent());
                 }
 
                 @Override
                 public void onFailed(RongIMClient.ErrorCode errorCode) {
-
+                    Logger3.debug("HelperMessageManager_", "小助手消息插入失败：" + errorCode);
+                    onInsertEnded(batch, entryKey, false);
                 }
             });
+            // Raised after the call, so an insert that throws is not waited for. A callback that
+            // has already run left the count at -1, and this brings it back to 0.
+            batch.pending++;
+        }
+    }
+
+    private synchronized void onInsertEnded(PullBatch batch, String entryKey, boolean stored) {
+        Integer earlier = failedInserts.remove(entryKey);
+        if (!stored) {
+            int failures = earlier == null ? 1 : earlier + 1;
+            if (failures < MAX_INSERT_ATTEMPTS) {
+                failedInserts.put(entryKey, failures);
+                batch.settled.remove(entryKey);
+                batch.retry = true;
+            } else {
+                Logger3.debug("HelperMessageManager_", "多次插入失败，放弃该条消息:" + entryKey);
+            }
+        }
+        batch.pending--;
+        finishIfDone(batch);
+    }
+
+    /**
+     * Ends the pull once all entries were looked at and no insert is open. The version is stored
+     * only if nothing is left to retry; otherwise the settled entries are remembered instead.
+     */
+    private synchronized void finishIfDone(PullBatch batch) {
+        if (!batch.scanned || batch.pending > 0) {
+            return;
+        }
+        if (batch.retry) {
+            settledEntries.addAll(batch.settled);
+        } else {
+            settledEntries.removeAll(batch.settled);
+            KvStore.putLong(batch.versionKey, batch.version);
+        }
+        loading = false;
+    }
+
+    /**
+     * Progress of one pull. Read and written only while the manager's lock is held.
+     */
+    private static class PullBatch {
+        final String versionKey;
+        final long version;
+        final Set<String> settled = new HashSet<>();
+        int pending;
+        boolean scanned;
+        boolean retry;
+
+        PullBatch(String versionKey, long version) {
+            this.versionKey = versionKey;
+            this.version = version;
         }
     }
 
